The login redirect screen shows the wrong content for some card features. A logged-out user sent there for ACTIVATE_CARD or VIRTUAL_CARD sees the transfer icon, title and introduction, although card content already exists for CARD_SYNTHESIS and PSI. Both modes should show that card content. The cause is that any mode nobody thought about silently gets the transfer content, so adding a mode should in future require a deliberate choice of what the screen shows. All other modes must keep their current icon, texts and tab, and existing callers must keep working unchanged.

The screen picks its content in onCreateView from a single boolean, isCardMode, which is true only when the mode is CARD_SYNTHESIS or PSI. The icon, the title and the message each test that boolean again, and the false branch is always the transfer variant. Every mode outside those two is therefore presented as a transfer, whatever it is about. For MAKE_TRANSFER that is right, but for ACTIVATE_CARD and VIRTUAL_CARD it is plainly wrong, because both names say that the user is dealing with a card.

The cause is structural rather than a typing slip. The Mode enum is a bare list of 26 names, and what a mode means for this screen is decided elsewhere: once in the isCardMode comparison and once in the when inside newInstance, which chooses the tab. Neither place has to be touched when a name is added to the enum. The else branch returns -1 and the boolean quietly becomes false, so the compiler never asks what the new mode should look like.

The smallest remedy would be two more comparisons in isCardMode. That corrects today's two modes but leaves the trap in place for the next one. An exhaustive when over Mode would close the trap, yet it would repeat all the names a second time, away from their declaration. I prefer to let each mode carry its own answer as a constructor argument, so that the choice stands next to the name and cannot be left out.

The content itself comes in two fixed sets of three resources, so I group each set under a small enum called Topic, with CARD and TRANSFER as its entries. A mode then names a topic instead of three separate resource ids, and an icon from one set can never appear with a text from the other. The topic parameter of Mode has no default value, because a default would bring back the silent fallback that causes this problem. Topic can be internal, since only this screen needs it, and an enum constructor is private, so the public Mode type does not expose it improperly.

Take ACTIVATE_CARD as an example. Under the present lines isCardMode is false, so the screen gets icon_virement, checking_transfers and checking_transfers_intro. With the new declaration its topic is CARD, so it gets icon_carte, tabbar_item_card_synthesis and checking_secure_payment_intro. Its tab value is -1 before and after. PSI, by contrast, already yields the three card resources today and yields the same three afterwards, also with -1 as its tab.

The tab needs some care, because it does not follow the topic. TRANSFER maps to tabbar_nav_transfer and CARD_SYNTHESIS to tabbar_nav_bankcard_synthesis, while PSI gets -1 even though it shows card content. Deriving the tab from the topic would therefore change PSI, which callers already request. I keep the tab as a separate property of Mode with -1 as its default, and only the two modes that have a tab today pass one. A default is acceptable here because having no tab is the normal case, whereas showing transfer content for a card feature is a mistake.

Two more modes deserve a thought: RAISE_LIMIT and INTERNET_PROTECTION. Either could be about cards, but the names alone do not settle it, since a limit may just as well apply to transfers. I leave both on the transfer content they have now. Whoever knows the product can move them later by changing one word in the declaration, which is a further benefit of this layout.

Modes such as DOCUMENTS, MY_LISTS or RESET_PASSWORD concern neither cards nor transfers. A neutral presentation would suit them better, but it would need new wording, and the code that chooses the content today only knows the two existing sets. Blanking the icon and texts would leave a rather empty screen, so I do not do that. They name the transfer topic explicitly, and a comment says why, so that nobody reads it as a statement about what those features are.

The order and the names of the entries must stay as they are. The mode travels in the fragment arguments through putSerializable, and Java serialises an enum constant by its name, so constructor arguments do not affect what is stored. Keeping the order also keeps the ordinals, in case something depends on them. Callers refer to the constants by name: AbstractAccountRequestFragment passes PSI and CARD_SYNTHESIS from Java, and PersonalMarketListViewModel compares against CREATE_LIST. None of that is affected, and newInstance keeps its signature.

While the argument reading is in hand, I replace the literal "MODE_KEY" string with the constant of the same name. The value is identical, so saved arguments still resolve, and the two comments warning that both places must match are no longer needed. The cast to Mode still throws when the arguments are missing or hold no mode. That is today's behaviour, and falling back to some mode there would be the same kind of silent guess that I am removing. The local mode variable stays, because the login button's click listener still stores it.

Putting the three values into the views moves into a private function, showTopic, which takes only a Topic. It makes the same findViewById calls with the same ids on contentView, in the same order, and it runs after setContentView exactly where the present calls run. onCreateView is then left with reading the mode and handing over its topic, with no decision of its own about content.

A test should open the screen for ACTIVATE_CARD and for VIRTUAL_CARD and check the title and message against the card strings. It should also pin CARD_SYNTHESIS and PSI to the card strings, and TRANSFER and IBAN to the transfer strings. For the tab, associatedTabbarItemId should equal tabbar_nav_transfer for TRANSFER, tabbar_nav_bankcard_synthesis for CARD_SYNTHESIS, and -1 for PSI and ACTIVATE_CARD. The PSI check matters most, because it catches anyone who later tries to derive the tab from the topic.

@@ -37,19 +37,10 @@
                 getString(R.string.empty)
         )
 
-        // The literal key must match MODE_KEY. The non-null cast throws if the arguments are
-        // missing or hold no Mode, so instances need to come from newInstance.
-        val mode = arguments?.getSerializable("MODE_KEY") as Mode
-        // Only CARD_SYNTHESIS and PSI get the card icon and texts. Every other mode, such as IBAN
-        // or DEMANDS, falls back to the transfer icon and texts.
-        val isCardMode = mode == Mode.CARD_SYNTHESIS || mode == Mode.PSI
-        val iconResId = if (isCardMode) R.drawable.icon_carte else R.drawable.icon_virement
-        val titleResId = if (isCardMode) R.string.tabbar_item_card_synthesis else R.string.checking_transfers
-        val messageResId = if (isCardMode) R.string.checking_secure_payment_intro else R.string.checking_transfers_intro
-
-        this.contentView.findViewById<ImageView>(R.id.icon_imageview).setImageDrawable(ContextCompat.getDrawable(this.context!!, iconResId))
-        this.contentView.findViewById<TextView>(R.id.title_textview).setText(titleResId)
-        this.contentView.findViewById<TextView>(R.id.message_textview).setText(messageResId)
+        // The non-null cast throws if the arguments are missing or hold no Mode, so instances need
+        // to come from newInstance.
+        val mode = arguments?.getSerializable(MODE_KEY) as Mode
+        showTopic(mode.topic)
 
         this.contentView.findViewById<Button>(R.id.go_to_login_button).setOnClickListener {
             // The mode is stored with a null second value before the tab changes, so it is already
@@ -77,20 +68,51 @@
 
     override fun getAnalyticsTag() = getString(R.string.empty)
 
+    private fun showTopic(topic: Topic) {
+        this.contentView.findViewById<ImageView>(R.id.icon_imageview).setImageDrawable(ContextCompat.getDrawable(this.context!!, topic.iconResId))
+        this.contentView.findViewById<TextView>(R.id.title_textview).setText(topic.titleResId)
+        this.contentView.findViewById<TextView>(R.id.message_textview).setText(topic.messageResId)
+    }
+
     companion object {
-        // onCreateView reads this key through the same literal string, so renaming it means
-        // changing both places.
         const val MODE_KEY = "MODE_KEY"
 
-        enum class Mode {
-            TRANSFER,
-            CARD_SYNTHESIS,
-            PSI,
-            IBAN,
-            RESET_PASSWORD,
-            DEMANDS,
-            ACTIVATE_CARD, RAISE_LIMIT, MAKE_TRANSFER, NEW_RECIPIENT,
-            ENROLLMENT, MAKE_ORDER, DOCUMENTS, MY_LISTS, CREATE_LIST, APP2APP, DEMO, ONBOARDING, VIRTUAL_CARD, INTERNET_PROTECTION, CHECKBOOK_ORDER, EDIT_DOCUMENT, LIFE_INSURANCE_TRANSFER, LIFE_INSURANCE_ARBITRAGE, STOCK_MARKET_ORDER, CHECKING_BLOCKING
+        // The icon and texts of the screen. There is no neutral content, so modes that are about
+        // neither cards nor transfers use TRANSFER.
+        internal enum class Topic(val iconResId: Int, val titleResId: Int, val messageResId: Int) {
+            CARD(R.drawable.icon_carte, R.string.tabbar_item_card_synthesis, R.string.checking_secure_payment_intro),
+            TRANSFER(R.drawable.icon_virement, R.string.checking_transfers, R.string.checking_transfers_intro)
+        }
+
+        // The topic has no default on purpose: each new mode has to choose what the screen shows.
+        // The tab does not follow the topic. PSI shows the card content but has no tab (-1).
+        enum class Mode(internal val topic: Topic, internal val tabbarItemId: Int = -1) {
+            TRANSFER(Topic.TRANSFER, R.id.tabbar_nav_transfer),
+            CARD_SYNTHESIS(Topic.CARD, R.id.tabbar_nav_bankcard_synthesis),
+            PSI(Topic.CARD),
+            IBAN(Topic.TRANSFER),
+            RESET_PASSWORD(Topic.TRANSFER),
+            DEMANDS(Topic.TRANSFER),
+            ACTIVATE_CARD(Topic.CARD),
+            RAISE_LIMIT(Topic.TRANSFER),
+            MAKE_TRANSFER(Topic.TRANSFER),
+            NEW_RECIPIENT(Topic.TRANSFER),
+            ENROLLMENT(Topic.TRANSFER),
+            MAKE_ORDER(Topic.TRANSFER),
+            DOCUMENTS(Topic.TRANSFER),
+            MY_LISTS(Topic.TRANSFER),
+            CREATE_LIST(Topic.TRANSFER),
+            APP2APP(Topic.TRANSFER),
+            DEMO(Topic.TRANSFER),
+            ONBOARDING(Topic.TRANSFER),
+            VIRTUAL_CARD(Topic.CARD),
+            INTERNET_PROTECTION(Topic.TRANSFER),
+            CHECKBOOK_ORDER(Topic.TRANSFER),
+            EDIT_DOCUMENT(Topic.TRANSFER),
+            LIFE_INSURANCE_TRANSFER(Topic.TRANSFER),
+            LIFE_INSURANCE_ARBITRAGE(Topic.TRANSFER),
+            STOCK_MARKET_ORDER(Topic.TRANSFER),
+            CHECKING_BLOCKING(Topic.TRANSFER)
         }
 
         @JvmStatic
@@ -101,13 +123,7 @@
             fragment.arguments = bundle
             fragment.isBackButton = false
             fragment.showProfileButton = true
-            // Only TRANSFER and CARD_SYNTHESIS map to a tab. Every other mode, PSI included even
-            // though it shows the card visuals, gets -1.
-            fragment.associatedTabbarItemId = when (mode) {
-                Mode.TRANSFER -> R.id.tabbar_nav_transfer
-                Mode.CARD_SYNTHESIS -> R.id.tabbar_nav_bankcard_synthesis
-                else -> -1
-            }
+            fragment.associatedTabbarItemId = mode.tabbarItemId
 
             return fragment
         }
